Each detection action gets a fixed 5000 ms timeout, and nothing outside the presenter can change it. Some integrations need more time per action, for example for slower users or accessibility cases. Others want no per-action timeout at all. The presenter should let its owner set this duration, or turn it off. The default should stay exactly as it is today.

Today `onActionStart` calls `startTimeout` for every action that is not AIMLESS. `startTimeout` removes any pending `mTimeoutRunnable` and posts it again to the UI thread with a literal 5000L delay. That number lives only in that call and in a comment in `onActionStart`. A caller that builds the presenter and attaches a listener through `setEventListener` cannot adjust it. The runnable probably ends the current action with a timeout result, so anyone who needs a longer window can only edit this class.

I want the duration to be a presenter setting with the current value as the default. It is the presenter that arms and cancels the timeout, through `startTimeout` and `cancelTimeout`. So the value belongs next to `mTimeoutRunnable`, the shared runnable that those two methods already manage. I add a public constant for the default, 5000L, and an instance field that starts at that constant. A setter and getter sit beside `startTimeout`, in the same spirit as `setEventListener`. I do not read the value from the face params, because I cannot rely on such a field existing there. A plain presenter option changes nothing about the stored params or what the service receives.

A value of 0 or less means "no timeout". `startTimeout` still removes any pending post first, so a timeout armed earlier cannot fire later. It then returns without posting anything. If the setter switches the timeout off in the middle of an action, it also removes the pending post right away, so the running action is not cut short. Any other new value only takes effect when the next action starts, because `startTimeout` only runs from `onActionStart`. `cancelTimeout` stays the same: it stops the sound and removes the runnable, and both are harmless when nothing is pending. The comment in `onActionStart` that names "the 5000 delay" has to be updated so it describes the configurable delay and the disabled case.

Examples. With no setter call, an action of type BLINK starting gives a post with delay 5000, the same as today. After `setActionTimeout(8000)`, the next real action posts the runnable with delay 8000, and each later action re-arms it at 8000 from its own start. After `setActionTimeout(0)`, a MOUTH action still plays its sound and shows the action, but no runnable is pending afterwards. An AIMLESS action never reaches `startTimeout` in any of these cases.

A test should check three things. With the default, `getActionTimeout()` returns 5000 and starting an action schedules exactly one post at that delay. A custom positive value is used on the next action start. With zero or a negative value, nothing is scheduled after an action start, and calling the setter with such a value during an action removes the pending runnable.

@@ -106,6 +106,15 @@
      * before re-arming or stopping it.
      */
     public Runnable mTimeoutRunnable = new TimeoutRunnable(this);
+    /**
+     * Default delay in milliseconds before the per-action timeout fires.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Delay used by startTimeout for each real action; a value of 0 or less turns the per-action
+     * timeout off.
+     */
+    public long mActionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
 
     public BiometricsPresenter(Context context) {
         mContext = context;
@@ -300,8 +309,9 @@
         mCurrentType = detectType;
         if (detectType != ABDetectType.AIMLESS) {
             ComponentRegistry.getComponent(SoundComponent.class).playAction(detectType);
-            // Each real action re-arms the timeout, so the 5000 delay runs from the start of the
-            // current action rather than the first.
+            // Each real action re-arms the timeout, so the configured delay (5000 by default) runs
+            // from the start of the current action rather than the first; nothing is armed when
+            // the delay is 0 or less.
             startTimeout();
 
             if (mView != null) {
@@ -892,10 +902,30 @@
         }
     }
 
+    /**
+     * Sets the per-action timeout in milliseconds; 0 or less disables it. A new positive value
+     * applies from the next action start.
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        mActionTimeoutMillis = timeoutMillis;
+        // Turning the timeout off during an action drops the pending post at once.
+        if (timeoutMillis <= 0) {
+            HandlerUtils.removeRunnable(mTimeoutRunnable);
+        }
+    }
+
+    public long getActionTimeout() {
+        return mActionTimeoutMillis;
+    }
+
     private void startTimeout() {
         // Removing first keeps at most one timeout pending, even when actions start back to back.
         HandlerUtils.removeRunnable(mTimeoutRunnable);
-        HandlerUtils.runOnUiThreadDelayed(mTimeoutRunnable, 5000L);
+        // A non-positive delay leaves nothing pending, so the action may take as long as needed.
+        if (mActionTimeoutMillis <= 0) {
+            return;
+        }
+        HandlerUtils.runOnUiThreadDelayed(mTimeoutRunnable, mActionTimeoutMillis);
     }
 
     private void startDetect() {
